Xbutton loses track of which screen it belongs to. Opening a confirmation dialog overwrites the remembered page with a button id and leaves it there even when the user answers No or cancels. Several internal routes (Share, More apps, Undo, the settings button inside a dialog) also silently reset the page to the main screen. After that, a later dialog on the game screen can act as if it were somewhere else. Its Yes button may do nothing or try to quit through the main screen, and Play can skip its warning. The page should stay correct for the Xbutton's whole life.

The class keeps a single `fromView` field that is meant to say which screen owns this Xbutton: 0 main, 1 game selection, 2 preferences, 3 game play, 4 results. The constructor sets it, and so do `onButtonClick` and `setView`. Several other paths overwrite it, though, and the dialog code reads it long after it was written. That makes it fragile state.

The first overwrite is in `createWarningDialog`, which does `fromView = i` where `i` is a view id such as `R.id.button_home`. The only reason is to let its own Yes listener know what to confirm, through `warningConfirmSwitch(fromView)`, and to pick the title through `getWarningText(fromView)`. Nothing restores the page afterwards. If the user taps No or cancels, the field keeps holding a resource id until something else happens to reset it.

The second overwrite is the one-argument `onButtonAnimationFinish(int)`. It forwards with asker 0, and the two-argument version then does `fromView = asker`. `Share`, `MoreApps` and `Undo` go through it, as do the settings button in `createDialog`'s listener and the home and menu branches of the warning. So calling `Undo()` on the game screen, where the context is a `MainMenuActivity` (the undo branch casts to it), changes the recorded page to main.

Here is what that does in practice. Say the game screen is constructed with page 3 and the user opens the menu dialog. They tap home, get the warning and press No. Now `fromView` is `R.id.button_home`. When the game ends, `MainMenuActivity` calls `createDialog(DIALOG_WIN)` directly, not through `onButtonClick`, so nothing resets the page. In that dialog the play handler checks `fromView != 3`, which is true, so it starts a new game at once with no warning. The Yes handler calls `exitSwitch`, whose switch has no case for a view id, so it does nothing. The rules dialog has the same problem: `fromView == 3` no longer holds, so it does not hide its play button on the game screen.

The second scenario is worse. On the game screen something calls `Undo()`, which sets `fromView` to 0. Later the win dialog's Yes runs `exitSwitch`, hits case 0 and executes `((Main) mContext).quit()` on a `MainMenuActivity`. That is a ClassCastException. With the page kept, the same tap takes case 3 and starts the main screen through `setIntent(0)`, which is what that comment intends.

There are two fixes. The first is to stop `createWarningDialog` from touching the page. The id being confirmed only matters to that one dialog's listener, so I capture it in a final local, `confirmId`, and let the anonymous listener and `getWarningText` use it. I prefer that to a second field such as a "pending warning" id, because a field would be shared mutable state again. A later warning would overwrite it, and it would need clearing on cancel. A captured local belongs to exactly the dialog that showed it, and a refused or cancelled warning leaves nothing behind. `warningConfirmSwitch` still receives the same values it gets today, so its cases keep working, including case 0, which quits through `Main` for a caller on the main screen that passes 0.

The second fix is that the one-argument `onButtonAnimationFinish` forwards the current `fromView` instead of 0. Its internal callers are all reacting to something on the current screen, so "who asked" really is the current page. For buttons 0 to 3, 21, 22, 24 and 25 the asker does not affect what happens; only button 20, back, switches on it directly, buttons 8 and 9 open dialogs that later read it, and none of the one-argument callers send 20, 8 or 9. So the visible effect of those calls stays the same, and the recorded page simply stays correct. For an Xbutton on the main screen, where the page is already 0, nothing changes at all.

While I am rewriting this state handling, I want the page numbers to have names. The class already gives its dialog ids named constants (`DIALOG_EXIT` to `DIALOG_CARDBACK_SELECTED`). The page numbers appear as bare 0, 1, 2, 3 and 4 in `exitSwitch`, in the back branch, in the rules lookup and in the play check. That is exactly how a view id came to be compared against 3 without anyone noticing. I add `PAGE_MAIN`, `PAGE_SELECT`, `PAGE_PREFERENCES`, `PAGE_GAME` and `PAGE_RESULTS` as protected static finals with the same values, and use them in those switches and comparisons. Callers keep passing literal 1, 2 and 3 to the constructor, `onButtonClick` and `setView`, and that still works because the values are identical. I leave the constructor's niche-menu check alone; it runs before anything could corrupt the page, so it is not part of this problem.

Comments have to follow. The field comment on `fromView` currently says `createWarningDialog` overwrites it with a view id, which will no longer be true. The `createWarningDialog` doc says the id is stored in `fromView`. The `Share`/`MoreApps`/`Undo` doc says they use asker 0. The `exitSwitch` and dialog-listener comments describe Yes in terms of "the current fromView". All of these need rewording to the new behaviour. The back-branch comment about asker 1 and 2 stays true in substance and only needs the names.

Edge cases follow. A warning opened from a warning is impossible, because the warning layout only wires Yes and close. A warning whose Yes leads to `onButtonAnimationFinish(0)` or `(1)` now starts the activity with the page kept, which is harmless because `setIntent` ignores the page. `exitSwitch` for pages 1 and 2 still does nothing, as before. `createWarningDialog` is public, and a caller may pass 0 to get the quit confirmation. That keeps working because the captured id is 0 and the title lookup still returns an empty string for it, as it does today.

Nothing a listed caller passes changes meaning. `MainMenuActivity` constructs with 3 and forwards clicks with 3. `Preferences` uses 2. `SelectGame` calls `setView(1)` and the three-argument `createDialog`. `Main` only asks for interstitials. The test that builds `new Xbutton(g, 2)` and opens the two "selected" dialogs touches neither the warning path nor the one-argument dispatch. One behaviour a caller can notice does change, and it is intended. After `Share`, `MoreApps`, `Undo` or a dialog's settings button, a later Yes in a dialog acts for the real page instead of for main. After a refused warning, the win and rules dialogs on the game screen behave as they do on a fresh one.

A test should pin both scenarios. Build an Xbutton on a game-play context and open a warning for the home button. Dismiss it with close, then open `DIALOG_WIN`; pressing play should open a warning rather than start an activity. Also call `Undo()` (or the settings path) and then trigger Yes on an exit-type dialog; it should start the main screen instead of casting to `Main`. A third check: the rules dialog opened on the game page after a cancelled warning still hides its play button.

I deliberately leave the `working` flag, the sound handling and the ad code untouched. They are unrelated to which page the object believes it is on, and mixing them in would blur what this change is about.

@@ -43,9 +43,10 @@
 	private Context mContext;
 	boolean ret = false;
 	/**
-	 * Page number of the caller: 0 main, 1 game selection, 2 preferences, 3 game play, 4 results.
-	 * createWarningDialog overwrites it with a button view id, and it holds that id until setView,
-	 * onButtonClick or onButtonAnimationFinish sets a page number again.
+	 * Page number of the caller, one of the PAGE_ constants: 0 main, 1 game selection,
+	 * 2 preferences, 3 game play, 4 results. It only ever holds a page number; the button a
+	 * warning dialog confirms is captured by that dialog's own listener, so a refused or
+	 * cancelled warning leaves the page as it was.
 	 */
 	private int fromView;
 	private int fromBtn;
@@ -89,6 +90,13 @@
 	protected static final int DIALOG_LOOSE = 5;
 	protected static final int DIALOG_BG_SELECTED = 6;
 	protected static final int DIALOG_CARDBACK_SELECTED = 7;
+
+	// page ids, passed as page or asker by the screens that own an Xbutton
+	protected static final int PAGE_MAIN = 0;
+	protected static final int PAGE_SELECT = 1;
+	protected static final int PAGE_PREFERENCES = 2;
+	protected static final int PAGE_GAME = 3;
+	protected static final int PAGE_RESULTS = 4;
 
 	// interstitial ads
 	private SharedPreferences settings;
@@ -226,8 +234,8 @@
 	}
 
 	/**
-	 * Share, MoreApps and Undo skip onButtonClick, so they play no click sound, ignore the working
-	 * flag and use asker 0.
+	 * Share, MoreApps and Undo skip onButtonClick, so they play no click sound and ignore the
+	 * working flag. They dispatch with the current page as asker, so the page stays recorded.
 	 */
 	public void Share() {
 		onButtonAnimationFinish(getButtonNumber(R.id.button_share));
@@ -337,9 +345,12 @@
 		return ret;
 	}
 
-	// which button and who asked
+	/**
+	 * Dispatches a button on behalf of the page already recorded, so internal calls (dialog
+	 * buttons, Share, MoreApps, Undo) do not reset the page to main.
+	 */
 	public void onButtonAnimationFinish(int i) {
-		onButtonAnimationFinish(i, 0);
+		onButtonAnimationFinish(i, fromView);
 	}
 
 	// which button and who asked
@@ -367,13 +378,13 @@
 			break;
 		case 20: // back	
 
-			// fromView was just set to asker, so back only acts for askers 1 and 2; any other
-			// asker leaves the tap with no effect.
+			// fromView was just set to asker, so back only acts for the selection and
+			// preferences pages; any other asker leaves the tap with no effect.
 			switch(fromView) {
-			case 1: // SelectGame
+			case PAGE_SELECT: // SelectGame
 				((SelectGame) mContext).onBackPressed();
 				break;
-			case 2: // Preferences
+			case PAGE_PREFERENCES: // Preferences
 				((Preferences) mContext).onBackPressed();
 				break;
 			}
@@ -435,14 +446,15 @@
 	public void exitSwitch() {
 
 		// Reached from a dialog's Yes button: from main it quits, and from game play or results it
-		// returns to Main. Pages 1 and 2 do nothing.
+		// returns to Main. Selection and preferences do nothing. fromView is always a page here,
+		// even after a warning dialog was refused or cancelled.
 		switch(fromView) {
-		case 0: // Main
+		case PAGE_MAIN: // Main
 			((Main) mContext).quit();
 			break;
-		case 3: // GamePlay or results
-		case 4:
-			mContext.startActivity(setIntent(0));
+		case PAGE_GAME: // GamePlay or results
+		case PAGE_RESULTS:
+			mContext.startActivity(setIntent(PAGE_MAIN));
 		break;
 		default:
 		break;
@@ -601,13 +613,13 @@
 			TextView txt1 = (TextView) mDialog.findViewById(R.id.rules_text);
 			TextView idtxt = (TextView) mDialog.findViewById(R.id.gameId);
 			// turn off hidden buttons
-			if (fromView == 3) {
+			if (fromView == PAGE_GAME) {
 				// mDialog already refers to the rules dialog being built, so this hides its own
 				// play button.
 				showHiddenButtons(2, false);
 				t = mSettings.getInt("LastType",-1);
 			}
-			if (fromView == 1) {
+			if (fromView == PAGE_SELECT) {
 				t = gameId;
 			}
 			if (txt1 != null) {
@@ -656,8 +668,8 @@
 		View.OnClickListener btn_listener = new View.OnClickListener() {
 
 			// Each tap plays sound 0, subject to the preference, and dismisses this dialog before
-			// dispatching. Yes runs exitSwitch for the current fromView; home, menu and replay
-			// open a warning dialog, which replaces mDialog.
+			// dispatching. Yes runs exitSwitch for the current page; home, menu and replay
+			// open a warning dialog, which replaces mDialog but leaves the page unchanged.
 			public void onClick(View v) {
 
 				playSound(0);
@@ -681,7 +693,7 @@
 
 					case R.id.button_play: // play game
 						// only new game, warn first - in game play mode
-						if (fromView != 3) {
+						if (fromView != PAGE_GAME) {
 							mDialog.dismiss();
 							newInterstitial();
 							Intent intent = setIntent(3);
@@ -739,15 +751,15 @@
 	}
 
 	/**
-	 * i is the view id of the button being confirmed. It is stored in fromView for the Yes
-	 * handler, so fromView holds a view id, not a page number, afterwards. The exit layout is
-	 * reused with a warning as its title.
+	 * i is the view id of the button being confirmed. Only this dialog's title and Yes handler
+	 * see it, so fromView keeps the caller's page whether the warning is confirmed, refused or
+	 * cancelled. The exit layout is reused with a warning as its title.
 	 */
 	public void createWarningDialog(int i) {
 
 		// Are you sure? game in process for Instance
 
-		fromView = i;
+		final int confirmId = i;
 
 		mDialog = new Dialog(mContext);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -757,7 +769,7 @@
 		TextView txt2 = (TextView) mDialog.findViewById(R.id.dialog_title_text);
 
 		// Ids with no warning text give an empty string, leaving the title blank.
-		txt2.setText(getWarningText(fromView));
+		txt2.setText(getWarningText(confirmId));
 		TextView txt1 = (TextView) mDialog.findViewById(R.id.confirm_text);
 		if (txt1 != null)
 			initTextView(txt1);
@@ -778,7 +790,7 @@
 				{
 
 				case R.id.button_yes: // YES very sure
-					warningConfirmSwitch(fromView);
+					warningConfirmSwitch(confirmId);
 
 					break;
 				}
